When a message event still refers to something its properties panel no longer offers, such as a removed connector, a deleted catching event, a renamed BO field or process variable, or a dropped message, the panel hides it. The lists fall back to the placeholder, or to the inner message for connectors, and the correlation name can read as a bare group label or be blank. The modeler can neither see nor safely keep the setting. Each of these lists should keep the stored value selected, visibly marked as unavailable, and the correlation name should say the same. Events whose stored choices still exist must look as they do today.

The panel builds its choices from live data, while the event carries values that were stored earlier. Those two drift apart: a connector is removed, a BO item is renamed, a message is dropped. The present code marks a choice only while it walks the live entries, by comparing each one with the stored value. If nothing compares equal, nothing is marked, and no line notices that the stored value went unmatched. That is the whole cause, and it repeats in every list.

The effect is worst in the connector list. Its first option is innerMessage, and it carries no selected attribute of its own. Say the event stores connector C7 and C7 is gone. No option gets SELECTED, so the browser shows the first one, and the panel claims the event uses the inner message. That is a valid and different setting, not an empty one. If the page saves what the select holds, which it probably does, opening and saving the panel rewrites the event without anyone choosing that.

The catching-event list behaves in a milder way. Its value is the definition id and the event id joined by a colon, so a stored P1:E3 matches only while both parts are still listed. Once E3 is gone, the select rests on the empty placeholder, and nothing tells the modeler which event used to be the target. The message name list does the same with its own placeholder, which is always written as selected.

The correlation name has a stranger flaw. getSelectRangeName assigns rangeName a group label before it compares the items under that group, and it returns whatever is left at the end. Take a boundary event that stores B1:AMOUNT, where the item is now called TOTAL and the process has a variable city. Today the result is the process variable group label, as if a heading were the choice. Without any variables it is BO. For a kind that skips that branch altogether, the same stored value gives an empty string.

What I want is one rule for all of them: a stored value that is not empty and matches no offered choice is still shown, still selected, and labelled as unavailable. With that rule, B1:AMOUNT gives an option whose value is B1:AMOUNT and whose text is B1:AMOUNT [不可用], the array gains an active item with the same id and name, and the display name reads the same. For C7 the connector list opens on C7 [不可用] and no longer on the inner message.

The label can only be the raw stored value plus a mark, because the friendly name lived in the object that is missing. I prefer "unavailable" to "deleted" as the wording. The lists are probably also filtered by what the current user may access, so a connector can be absent for one person and fine for another. Unavailable is true in both cases, and keeping the value protects the setting when a user without access opens the event.

For correlation I split the lookup from the presentation. A findRangeName method returns the label of the matching choice, or null when there is none, and it never passes a group label along. getSelectRangeName turns null into the unavailable label, while getRange and getRangeArray use the same null to decide whether they need an extra entry. The alternative is a found flag in each of those two builders, but then three separate walks would have to agree on what counts as a match. Asking one method keeps the select, the array and the name from contradicting each other.

The other three lists have no such lookup, and a second walk over every cached definition just to learn whether one event exists would be wasteful. There I note the match inside the loop that already runs, remember the position right after the first option, and insert the extra option at that position if the loop ends without a match. Appending it at the end would be simpler, but the application groups are opened with optgroup and never closed in these strings, so a trailing option would land inside the last application's group and look as if it belonged there.

Position also matters for selection. In the correlation and message lists the placeholder is always marked selected, and the code already relies on browsers taking the last selected option. The extra option comes after the placeholder and appears only when no other option matches, so it is the last selected one and wins. In the connector and catching-event lists the first option is not marked, so the extra one is the only selected entry.

Some values must not count as missing. A null or empty value means nothing was chosen, and a new event should open exactly as it does now. For connectors, innerMessage is the value of the fixed first option and not a connector id, so it has to count as found even though the loop never meets it. In findRangeName, the empty value, processInstId and :at all return their usual labels, so none of them ever triggers an extra entry.

The kind of event plays a part as well. findRangeName looks at BO fields and process variables only for boundary and intermediate catch events, as the present name lookup does. The panel is also created for start, end and intermediate throw events, and there a stored B1:AMOUNT now shows as unavailable where the name used to be empty. I think that is right, since those kinds do not look up such a value. What I still have to check is that getCorelation hands back :at for a formula and not the formula text, because otherwise a formula would be reported as unavailable.

The comparisons themselves stay as they are, including SELECTED in upper case for connectors and lower case elsewhere, and so do the option texts for choices that do exist. The new option goes through escapeHtml for both value and text, like its neighbours. The mark goes through I18nRes like nearly every other fixed label here, so the language resources probably need an entry for it, and I should confirm what the lookup returns before one exists.

There is a small cost. getRange and getRangeArray each run the lookup once, so the master BO metadata and the variables are walked twice more per panel. These are the fields of a single process, and the page already walks them for the name, so I accept that in exchange for one definition of a match. The loops over connectors and catching events gain only a boolean.

Tests should pin each list in three states: nothing stored, a stored value that exists, and one that does not. The first two should give the same markup as today. The third should give exactly one extra option directly after the first, with the stored value intact. For correlation I would also assert that the select, the array and the name agree for B1:AMOUNT after a rename, with and without process variables, and that innerMessage, processInstId and :at never produce the mark.

@@ -183,14 +183,44 @@
     }
 
     /**
+     * Tells whether the event holds a choice at all. Null and the empty string both mean that
+     * nothing has been chosen yet.
+     */
+    private static boolean isChosen(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * Returns the label for a stored value that none of the offered choices matches. The name
+     * behind the value is not known here, so the label is the value itself followed by an
+     * unavailable mark, e.g. B1:AMOUNT [不可用].
+     */
+    private String getMissingName(Object value) {
+        return value + " [" + I18nRes.findValue("_bpm.platform", "不可用") + "]";
+    }
+
+    /**
+     * Builds the selected option that keeps a stored value in its list when none of the offered
+     * choices matches it.
+     */
+    private String getMissingOption(Object value) {
+        return "<option value=\"" + escapeHtml(value) + "\" selected>" + escapeHtml(getMissingName(value)) + "</option>";
+    }
+
+    /**
      * Builds the send_ws_list select. It starts with the inner-message option, then one group per
      * application holding its web-service connectors. An option is marked SELECTED when its id
-     * equals the connector stored in the event.
+     * equals the connector stored in the event. A stored connector that is not listed is kept as
+     * an unavailable option after the inner-message option.
      */
     private String getWsList(MessageEventUtil ext) {
         StringBuilder sb = new StringBuilder();
         sb.append("<select id=\"send_ws_list\" class='awsui-select-nofit' >");
         sb.append("<option value='innerMessage'>" + I18nRes.findValue("_bpm.platform", "内部消息") + "</option>");
+        // The option for an unlisted connector is inserted here, outside every group.
+        int missingPos = sb.length();
+        // innerMessage is the fixed option above and never appears among the connectors.
+        boolean ccFound = !isChosen(ext.getCC()) || "innerMessage".equals(ext.getCC());
         Map<String, Map<String, CCModel>> allList = CCCache.getInstance().getList();
         sb.append("<optgroup label=\"" + I18nRes.findValue("_bpm.platform", "外部接口") + "\\Web " + I18nRes.findValue("_bpm.platform", "服务") + "\">");
         for (Map.Entry<String, Map<String, CCModel>> e : allList.entrySet()) {
@@ -212,9 +242,16 @@
                 AppContext ctx = AppsAPIManager.getInstance().getAppContext(appId);
                 sb.append("<optgroup label=\"" + escapeHtml(ctx) + "\">");
                 for (CCModel ccModel : wsModels) {
-                    sb.append("<option value=\"" + escapeHtml(ccModel.getId()) + "\"" + (ccModel.getId().equals(ext.getCC()) ? " SELECTED" : "") + ">" + escapeHtml(ccModel.getName()) + "</option>");
-                }
-            }
+                    boolean isSelected = ccModel.getId().equals(ext.getCC());
+                    if (isSelected) {
+                        ccFound = true;
+                    }
+                    sb.append("<option value=\"" + escapeHtml(ccModel.getId()) + "\"" + (isSelected ? " SELECTED" : "") + ">" + escapeHtml(ccModel.getName()) + "</option>");
+                }
+            }
+        }
+        if (!ccFound) {
+            sb.insert(missingPos, getMissingOption(ext.getCC()));
         }
         sb.append("</select>");
         return sb.toString();
@@ -223,12 +260,16 @@
     /**
      * Builds the msg_catch_list select of catching message events from every cached process
      * definition, grouped by application. Each option's value is processDefId:eventId, and it is
-     * selected when that string equals the catch-event id stored in the event.
+     * selected when that string equals the catch-event id stored in the event. A stored id that is
+     * not listed is kept as an unavailable option after the placeholder.
      */
     private String getWsListMsgCatchList(MessageEventUtil ext) {
         StringBuilder sb = new StringBuilder();
         sb.append("<select id=\"msg_catch_list\" class=''>");
         sb.append("<option value=\"\">" + I18nRes.findValue("_bpm.platform", "请选择") + "</option>");
+        // The option for an unlisted catching event is inserted here, outside every group.
+        int missingPos = sb.length();
+        boolean catchEvtFound = !isChosen(ext.getCatchEvt());
         Map<String, Map<String, ProcessDefinition>> appPds = ProcessDefCache.getInstance().getList();
         for (Map.Entry<String, Map<String, ProcessDefinition>> e : appPds.entrySet()) {
             String appId = e.getKey();
@@ -271,9 +312,16 @@
                     // event E3 gives P1:E3. The value read back from util must use the same form
                     // to be preselected.
                     String id = pd.getId() + ":" + evt.getId();
-                    sb.append("<option value=\"" + escapeHtml(id) + "\"" + (id.equals(ext.getCatchEvt()) ? " selected" : "") + ">" + escapeHtml(pd.getName()) + " -&gt; [" + escapeHtml(evt.getName()) + "][" + escapeHtml(evt.getId()) + "]</option>");
-                }
-            }
+                    boolean isSelected = id.equals(ext.getCatchEvt());
+                    if (isSelected) {
+                        catchEvtFound = true;
+                    }
+                    sb.append("<option value=\"" + escapeHtml(id) + "\"" + (isSelected ? " selected" : "") + ">" + escapeHtml(pd.getName()) + " -&gt; [" + escapeHtml(evt.getName()) + "][" + escapeHtml(evt.getId()) + "]</option>");
+                }
+            }
+        }
+        if (!catchEvtFound) {
+            sb.insert(missingPos, getMissingOption(ext.getCatchEvt()));
         }
         sb.append("</select>");
         return sb.toString();
@@ -289,7 +337,11 @@
         sb.append("<select id=\"" + id + "\" class=''>");
         sb.append("<option value=\"\" selected='selected'>" + I18nRes.findValue("_bpm.platform", "请选择") + "</option>");
         // The placeholder option is always emitted as selected. A matching option after it also
-        // carries selected, and browsers then pick the last selected option.
+        // carries selected, and browsers then pick the last selected option. The same holds for
+        // the unavailable option, added only when the stored value matches no choice.
+        if (findRangeName(pd, corelationValue) == null) {
+            sb.append(getMissingOption(corelationValue));
+        }
         sb.append("<option value=\"processInstId\" " + (corelationValue.equals("processInstId") ? "selected" : "") + ">" + I18nRes.findValue("_bpm.platform", "流程实例") + "</option>");
         // BO fields and process variables are offered only for catching kinds, which correlate on
         // process data.
@@ -343,7 +395,15 @@
         array.add(emptyJson);
 
         // Unlike the HTML version, the placeholder is not marked active. Only a real match sets
-        // active.
+        // active, or the unavailable item that stands in for a stored value without a match.
+        if (findRangeName(pd, corelationValue) == null) {
+            JSONObject missingJson = new JSONObject();
+            missingJson.put("id", corelationValue);
+            missingJson.put("name", getMissingName(corelationValue));
+            missingJson.put("active", true);
+            array.add(missingJson);
+        }
+
         JSONObject Json2 = new JSONObject();
         Json2.put("id", "processInstId");
         Json2.put("name", I18nRes.findValue("_bpm.platform", "流程实例"));
@@ -411,61 +471,50 @@
     }
 
     /**
-     * Returns the display label for the stored correlation value. It checks empty first, then the
-     * process instance, then for catching kinds BO fields and process variables, then the formula
-     * value.
+     * Returns the display label for the stored correlation value. A value that matches no offered
+     * choice gets the same unavailable label as in getRange and getRangeArray.
      */
     private String getSelectRangeName(ProcessDefinition pd,String corelationValue) {
-        String rangeName = "";
+        String rangeName = findRangeName(pd, corelationValue);
+        return rangeName == null ? getMissingName(corelationValue) : rangeName;
+    }
+
+    /**
+     * Looks up the label of the correlation choice that matches the stored value, or returns null
+     * when none does. It checks empty first, then the process instance, then for catching kinds BO
+     * fields and process variables, then the formula value.
+     */
+    private String findRangeName(ProcessDefinition pd, String corelationValue) {
         // An empty value maps to the localized placeholder label.
-        if ((corelationValue.isEmpty())) {
-            rangeName = I18nRes.findValue("_bpm.platform", "请选择");
-            return rangeName;
+        if (corelationValue.isEmpty()) {
+            return I18nRes.findValue("_bpm.platform", "请选择");
         }
         if (corelationValue.equals("processInstId")) {
-            rangeName = I18nRes.findValue("_bpm.platform", "流程实例");
-            return rangeName;
-        }
-        // Within this branch rangeName is set to a group label before items are compared. A value
-        // that matches no item leaves that last group label as the result, unless it is :at.
+            return I18nRes.findValue("_bpm.platform", "流程实例");
+        }
         if (getType() == TYPE_iCATCH || getType() == TYPE_BOUNDARY) {
             Map<String, BOModel> masterBOs = ProcessDefUtil.getListOfMasterMetaData(pd);
-            if (masterBOs.size() > 0) {
-                for (BOModel boModel : masterBOs.values()) {
-                    boolean addGroup = false;
-                    List<BOItemModel> items = boModel.getBoItems();
-                    for (BOItemModel boItemModel : items) {
-                        if (!addGroup) {
-                            rangeName = I18nRes.findValue("_bpm.platform", "BO");
-                            addGroup = true;
-                        }
-
-                        // A BO value such as B1:AMOUNT returns Order.AMOUNT when BO B1 is named
-                        // Order.
-                        if (corelationValue.equals(boModel.getId() + ":" + boItemModel.getName())) {
-                            rangeName = boModel.getName() + "." + boItemModel.getName();
-                            return rangeName;
-                        }
-                    }
-                }
-            }
-            Map<String, ProcessVarModel> processVars = pd.getProcessVars();
-            if (processVars.size() > 0) {
-                rangeName = I18nRes.findValue("_bpm.platform", "流程变量");
-                for (ProcessVarModel processVarModel : processVars.values()) {
-                    if (corelationValue.equals(processVarModel.getVariableName())) {
-                        rangeName = processVarModel.getVariableName();
-                        return rangeName;
-                    }
+            for (BOModel boModel : masterBOs.values()) {
+                for (BOItemModel boItemModel : boModel.getBoItems()) {
+                    // A BO value such as B1:AMOUNT returns Order.AMOUNT when BO B1 is named
+                    // Order.
+                    if (corelationValue.equals(boModel.getId() + ":" + boItemModel.getName())) {
+                        return boModel.getName() + "." + boItemModel.getName();
+                    }
+                }
+            }
+            for (ProcessVarModel processVarModel : pd.getProcessVars().values()) {
+                if (corelationValue.equals(processVarModel.getVariableName())) {
+                    return processVarModel.getVariableName();
                 }
             }
         }
         // Checked after the BO and variable scans, so :at is still resolved for catching kinds,
         // whose scans above cannot match it.
         if (corelationValue.equals(":at")) {
-            rangeName = "@" + I18nRes.findValue("_bpm.platform", "公式");
-        }
-        return rangeName;
+            return "@" + I18nRes.findValue("_bpm.platform", "公式");
+        }
+        return null;
     }
 
     /**
@@ -478,10 +527,21 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<select name='messageName' id='messageName' class=''>");
         sb.append("<option value='' selected='selected'>" + I18nRes.findValue("_bpm.platform", "请选择") + "...</option>");
-        // An empty message map yields only the placeholder option.
+        // A stored name that is not among the messages is inserted here as an unavailable option.
+        int missingPos = sb.length();
+        boolean nameFound = !isChosen(nameValue);
+        // An empty message map yields only the placeholder option and, if a name is stored, the
+        // unavailable option for it.
         for (MessageModel messageModel : messages.values()) {
+            boolean isSelected = nameValue.equals(messageModel.getName());
+            if (isSelected) {
+                nameFound = true;
+            }
             sb
-                    .append("<option value='" + escapeHtml(messageModel.getName()) + "'  " + (nameValue.equals(messageModel.getName()) ? "selected" : "") + ">" + escapeHtml(messageModel.getName()) + "</option>");
+                    .append("<option value='" + escapeHtml(messageModel.getName()) + "'  " + (isSelected ? "selected" : "") + ">" + escapeHtml(messageModel.getName()) + "</option>");
+        }
+        if (!nameFound) {
+            sb.insert(missingPos, getMissingOption(nameValue));
         }
         sb.append("</select>");
         macroLibraries.put("messageName", sb);
